The crimson mountains paint every grass block with the same flat red, so large slopes read as one solid sheet of colour with no sense of patches or depth. Grass should shift gently between the current bright crimson and a darker red across the landscape. The shift must be smooth, so neighbouring columns never jump in colour, and it must be the same for a given position every time. Foliage and sky should keep their current colour. The repeated colour value should live in one place, and the file's description should match the new behaviour.

The three client-side overrides at the bottom of the biome class each return the literal -52429. That covers grass colour at a position (func_225528_a_, which takes x and z), foliage colour (func_225527_a_, no arguments) and sky colour (func_225529_c_, no arguments). The grass override ignores its coordinates entirely, so every grass block in the biome gets the same colour. On a mountain biome the surface builder lays grass over large, steep, continuous areas, and a single uniform tint flattens them visually. The position parameters are the hook for variation, and they are being thrown away.

Only grass can vary in this way. The foliage and sky methods take no position, so they can only return one value, and they keep returning exactly -52429. The water colours passed to the builder as -65536 are a separate setting. I leave them alone because the constructor comment describes them and nothing about the requested behaviour touches water.

First I give the colour a name. -52429 is 0xFFFF3333: opaque, red 255, green 51, blue 51. I introduce CRIMSON_COLOUR for it, and foliage and sky return that constant. Their output is bit-for-bit what it is today, and the literal is no longer copied three times. For the dark end of the grass range I pick 0xFFB31A1A, which is -5039590 in the file's decimal style: red 179, green 26, blue 26. It is clearly the same hue family, only deeper, and a code comment on the constant says which end of the range it is.

For the variation itself I use a small value-noise function built only from the standard library. The file already uses Minecraft and Guava classes, but none of them is used for noise here, and I do not want to depend on a noise generator whose exact signature I would be guessing. The approach divides the world into square cells TINT_CELL_SIZE blocks wide, here 32.0. Each integer cell corner gets a fixed pseudo-random value in [0, 1] from an integer hash. A point inside a cell bilinearly interpolates the four corner values, with a smoothstep curve applied to the fractional offsets. The result is continuous and has no visible seams at cell edges, and it is fully deterministic. The same x and z always give the same colour, which matters because the renderer asks for grass colour repeatedly and any randomness would make grass flicker.

The corner hash multiplies the cell x and z by two large long constants, mixes with an xor-shift and a third multiplication, and keeps the low 16 bits scaled to [0, 1]. Because the int cell coordinates are multiplied by long literals, the arithmetic is promoted to long and does not overflow into the same small set of values. For cell coordinates I use Math.floor before casting rather than a bare int cast. A bare cast truncates toward zero, which would make cells -1 and 0 both map to cell 0 for points just either side of the axis. That would give a doubled-width cell and a crease along x = 0 and z = 0. With floor, x = -0.5 lands in cell -1 with a fractional offset near 1, and it blends continuously into cell 0.

The noise value then drives a per-channel linear blend between CRIMSON_COLOUR and DARK_CRIMSON_COLOUR. The blend works on each of the four 8-bit channels in turn by shifting, masking, interpolating, rounding and shifting back. Both colours have alpha 0xFF, so the alpha channel always stays 0xFF, and the result is an opaque ARGB int just like the current literal. Putting 0xFF back into the top byte sets the sign bit, so results are negative ints in the same form as -52429.

Here are two concrete positions. At x = 0, z = 0 the current code returns -52429. With the new lines the grid coordinates are 0 and 0, the cell is (0, 0), and both smoothstep offsets are 0. The result is therefore the corner value of (0, 0). The hash of (0, 0) is 0 at every step, the noise value is 0, and the blend gives exactly CRIMSON_COLOUR, which is -52429 again. At a point where the noise is 0.5, the current code still returns -52429. The new code gives red round(217.0) = 217, green round(38.5) = 39 and blue 39, a visibly deeper crimson halfway between the two ends.

I considered two other approaches. One is a coarser per-chunk tint, picking one colour per 16 by 16 column from a hash. That is simpler, but it produces hard rectangular borders in the grass, which look worse than the flat colour. The other is to make the dark colour a fraction of the bright one by scaling all channels. That ties the palette to a formula instead of letting someone tune the dark end directly. With two named colours and a cell size constant, someone adjusting the look changes one number and does not have to touch the algorithm.

Grass colour is only queried on the client, so the helpers do not need the OnlyIn annotation themselves. They are private static methods that only the client overrides call, and they are pure. They touch no world state, so calling them from any thread the renderer uses is safe. They also do not allocate, which matters because grass colour is sampled very often while chunks build their meshes.

Biome blending in the client probably averages grass colour over a radius of neighbouring columns. That averaging happens outside this class and only softens the result further, and a continuous noise function is exactly what makes that averaging look natural. The other generation code does not change: the surface builder, the feature lists and their order, the registry name, the ObjectHolder key and the dictionary type all stay as they are.

The header comment currently states that all three client overrides return -52429. After the change that is false for grass, so I rewrite that sentence. It should say that foliage and sky still return the fixed crimson, that grass blends between it and a darker red using smooth position-based noise, and that the builder's -65536 is unaffected. The constructor comment about the builder colour values stays accurate and needs nothing.

A test should pin down a few properties. The grass colour at (0, 0) equals -52429. For any position the alpha byte is 0xFF and each of red, green and blue lies between the two endpoint channels. Repeated calls at the same position return the same value. Two points a fraction of a block apart, including pairs that straddle x = 0 or a cell boundary such as x = 32, differ by at most a small amount per channel. Foliage and sky should still return exactly -52429.

@@ -3,8 +3,10 @@
  * initElements queues a CustomBiome supplier, Forge registers it and injects the ObjectHolder
  * field, and init then adds MOUNTAIN to the BiomeDictionary during common setup. The constructor
  * passes builder settings to Biome, sets a grass-and-dirt style surface from three block states,
- * and appends the default and custom features by generation stage. All three client overrides
- * return -52429, while the builder was given -65536.
+ * and appends the default and custom features by generation stage. The foliage and sky client
+ * overrides return the fixed crimson -52429, while grass blends smoothly between that crimson and
+ * a darker red using deterministic value noise over x and z, so large slopes show broad patches
+ * instead of one flat colour. The builder was given -65536, which this does not affect.
  */
 package net.mcreator.duneadimension.world.biome;
 
@@ -59,6 +61,13 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Crimson used for foliage and sky, and the bright end of the grass range.
+		private static final int CRIMSON_COLOUR = -52429;
+		// Darker red that grass fades towards where the tint noise is highest.
+		private static final int DARK_CRIMSON_COLOUR = -5039590;
+		// Width in blocks of one cell of the grass tint noise; larger values give broader patches.
+		private static final double TINT_CELL_SIZE = 32.0;
+
 		public CustomBiome() {
 			// Differs from CrimsonForestBiome in 0.7f for both the second and third values,
 			// Category.EXTREME_HILLS, -65536 for both colour ints and the string
@@ -101,18 +110,64 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -52429;
+			return blendColour(CRIMSON_COLOUR, DARK_CRIMSON_COLOUR, tintNoise(x, z));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -52429;
+			return CRIMSON_COLOUR;
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -52429;
+			return CRIMSON_COLOUR;
+		}
+
+		/**
+		 * Smooth value noise in the range 0 to 1. Each whole cell corner gets a fixed pseudo-random
+		 * value and points between corners are blended with a smoothstep curve, so neighbouring
+		 * columns never jump in colour and the same position always gives the same result.
+		 */
+		private static double tintNoise(double x, double z) {
+			double gridX = x / TINT_CELL_SIZE;
+			double gridZ = z / TINT_CELL_SIZE;
+			// Floor rather than truncate, so cells stay the same width on both sides of zero.
+			int cellX = (int) Math.floor(gridX);
+			int cellZ = (int) Math.floor(gridZ);
+			double fracX = smoothStep(gridX - cellX);
+			double fracZ = smoothStep(gridZ - cellZ);
+			double north = lerp(fracX, cornerValue(cellX, cellZ), cornerValue(cellX + 1, cellZ));
+			double south = lerp(fracX, cornerValue(cellX, cellZ + 1), cornerValue(cellX + 1, cellZ + 1));
+			return lerp(fracZ, north, south);
+		}
+
+		private static double cornerValue(int cellX, int cellZ) {
+			long hash = cellX * 341873128712L + cellZ * 132897987541L;
+			hash = (hash ^ (hash >>> 13)) * 1274126177L;
+			hash ^= hash >>> 16;
+			return (hash & 0xFFFF) / 65535.0;
+		}
+
+		private static double smoothStep(double t) {
+			return t * t * (3.0 - 2.0 * t);
+		}
+
+		private static double lerp(double t, double from, double to) {
+			return from + (to - from) * t;
+		}
+
+		/**
+		 * Blends two ARGB colours channel by channel. A t of 0 gives from and a t of 1 gives to.
+		 */
+		private static int blendColour(int from, int to, double t) {
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int fromChannel = (from >> shift) & 0xFF;
+				int toChannel = (to >> shift) & 0xFF;
+				result |= ((int) Math.round(lerp(t, fromChannel, toChannel)) & 0xFF) << shift;
+			}
+			return result;
 		}
 	}
 }
